The combined search page is hard to diagnose from the logs. Replies for an earlier keyword are dropped without a trace. Unknown result types are ignored silently. When the app reply has not arrived, or came back empty, the page just keeps loading and the log gives no reason. The one state line prints the bit mask as a bare decimal with run-together words, so nobody can tell which sources are still pending. Each decision the page makes per keyword should leave a readable log line naming the keyword and which of app, video and web have replied. Nothing on screen should change.

Search events drive the fragment. A type 0 event sets `key`, and when the keyword changes it clears the state. Type 1 events whose keyword equals `key` set one bit in `searchState`, where app is 0x01, video is 0x02 and web is `STATE_WEB_DONE`, 0x04. `updateViews` then picks a branch from those bits. Most of these decisions leave no trace. A type 1 event with a different keyword matches neither arm of the if/else-if, so it disappears. A search type that is none of the three constants sets no bit, yet `updateViews` still runs.

The one log line in `updateViews` builds `TAG + "update UI m" + "search" + "state " + searchState`. For state 3 that prints "SearchAllFragmentupdate UI msearchstate 3". Whoever reads it has to turn the decimal back into bits to learn which sources have replied. The line also omits the keyword, so replies from two quick searches cannot be told apart.

The quiet paths in `updateViews` matter most. If the app bit is missing, as in 0x02, 0x04 or 0x06, no branch matches and the loading view stays. The third branch covers app without video. If that branch finds no apps, it calls neither `showSuccess` nor `showFail`, so the page keeps loading there too. From the log alone, both cases look the same as a page that is stuck.

I will add one small private helper that turns a state into text: the hex value followed by app, video and web, each marked done or pending. It tests the same masks the code already uses, 0x01, 0x02 and `STATE_WEB_DONE`. Every new log line calls it, so they all describe the state the same way. I considered logging each bit inline where it is set, but `updateViews` and the type 0 branch need the same description, and copying the masks into several places would drift.

In the event handler, the chain of search types gets a final else that logs an unknown type along with the current keyword. The type 0 branch logs a new keyword together with the previous one and the state it is about to reset. It also gains an else that logs a repeated keyword, which keeps what has already arrived. After the type 0 arm, a new arm for `getEventType() == 1` catches exactly the events the first condition rejected for their keyword, and logs them as stale with both keywords. None of these arms changes `searchState`, the lists or `key`. Since `key` starts null, a result that arrives before any type 0 event is logged as stale with current null, which is also accurate.

In `updateViews`, the state line becomes a readable sentence with the keyword, the described state and `hasError`, so failed replies show up too. The app-only branch gains an else for the case where no apps were found, logging that the page is waiting for video. The whole chain gains a final else that logs that it is waiting for app results. That else only logs, so the existing comment about those states leaving the list unchanged stays true. The calls to `adapter.setList`, `showSuccess` and `showFail` happen exactly as before.

Two examples. Suppose keyword "tv" with app and video replied. Today the log prints "SearchAllFragmentupdate UI msearchstate 3". Afterwards it prints "SearchAllFragment update UI keyword:tv state:0x3 app:done video:done web:pending hasError:false", and the second branch runs as before. Now suppose video and web replied first, giving 0x06. Today only "...state 6" appears and nothing else happens. Afterwards the same branch selection leaves the view alone, but a second line says it is waiting for app results and marks app pending with video and web done.

A test should post a type 0 event for "a", then a type 1 event for "b". It should check that `searchState` is still 0 and that `items` is untouched, since the stale arm only logs. A second test should check that states 0x02, 0x04 and 0x06 leave the list and the loading view exactly as they are now. Checking the helper's output for 0x05, "0x5 app:done video:pending web:done", pins down how the bits map to names. `Logger` is the only logging facility the file already uses, so all new lines go through `Logger.i`.

@@ -179,6 +179,9 @@
                     // hold the same kind of list.
                     webResults = convertWebResults((List<WebSearchResult>) event.getSummaryList());
                 }
+            } else {
+                // An unknown type sets no bit, so updateViews can only redraw what has already arrived.
+                Logger.i(TAG + " unknown search type:" + event.getSearchType() + " keyword:" + key);
             }
             updateViews();
         } else if (event.getEventType() == 0) {
@@ -187,15 +190,23 @@
             // Type 0 starts a search. Only a new keyword resets the bits and clears every list, so
             // a repeated event with the same keyword keeps the results that already arrived.
             if (!event.getKeyword().equals(key)) {
+                Logger.i(TAG + " new search keyword:" + event.getKeyword() + " previous:" + key
+                        + " reset state:" + describeState(searchState));
                 searchState = 0x00;
                 items.clear();
                 videoResults.clear();
                 appResults.clear();
                 webResults.clear();
                 showLoading();
+            } else {
+                Logger.i(TAG + " repeated search keyword:" + key + " keeps state:" + describeState(searchState));
             }
             // Stored after the comparison above, which needs the old value.
             key = event.getKeyword();
+        } else if (event.getEventType() == 1) {
+            // The keyword differs from key, so the reply belongs to an earlier search and is dropped.
+            Logger.i(TAG + " drop stale result type:" + event.getSearchType() + " keyword:"
+                    + event.getKeyword() + " current:" + key);
         }
     }
 
@@ -213,7 +224,8 @@
 
     @SuppressWarnings("unchecked")
     private void updateViews() {
-        Logger.i(TAG + "update UI m" + "search" + "state " + searchState);
+        Logger.i(TAG + " update UI keyword:" + key + " state:" + describeState(searchState)
+                + " hasError:" + hasError);
         // Branches run from most to fewest replies. Example: app and video have replied, so
         // searchState is 0x03. Since 0x03 & 0x07 is 0x03, not 0x07, the second branch runs and
         // shows the app and video sections as four rows while web is still pending.
@@ -252,7 +264,13 @@
             if (items != null && !items.isEmpty()) {
                 adapter.setList(items);
                 showSuccess();
-            }
+            } else {
+                // App replied with nothing and video is still pending, so the loading view stays.
+                Logger.i(TAG + " app results empty, waiting for video, state:" + describeState(searchState));
+            }
+        } else {
+            // States without the app bit only log here; the list and loading view stay as they are.
+            Logger.i(TAG + " waiting for app results, state:" + describeState(searchState));
         }
     }
 
@@ -314,6 +332,16 @@
     }
 
     /**
+     * Spells out searchState for logs, e.g. 0x05 gives "0x5 app:done video:pending web:done".
+     */
+    private String describeState(int state) {
+        return "0x" + Integer.toHexString(state)
+                + " app:" + ((state & 0x01) != 0 ? "done" : "pending")
+                + " video:" + ((state & 0x02) != 0 ? "done" : "pending")
+                + " web:" + ((state & STATE_WEB_DONE) != 0 ? "done" : "pending");
+    }
+
+    /**
      * 将网页搜索结果，转换为统一实体
      */
     @SuppressWarnings("unchecked")
